Three fields on the trip detail model, bookingStatusId, paymentStatus and pgStatusId, have no getter or setter. A trip deserialized from the trips list may carry these status codes, but no other code can read them, so the booking, payment and gateway state of a trip cannot reach the stored trip or the screen. The nested offer card has a similar gap: its title, sub title and button text can only be read, never set, so code and tests cannot build an offer card by hand. Every field this model holds should be readable and writable like the rest.

The class is a plain holder for one trip. Almost every private field has a matching public getter and setter, and the field comments assume this: the getter comment says getters return the stored field itself, and the setter comment says setters assign without validation. Three fields break that pattern. bookingStatusId is declared near the top, and paymentStatus and pgStatusId are declared between paymentRefId and phone_number, but none of them has an accessor. Both setPaymentRefId and getPhone_number exist, and no status accessor sits between them. After setBookType, the next accessor is getBookingInstanceTime, so bookingStatusId has none either.

This is a real defect in what the model does. The status codes probably arrive from the trips list and are filled into the private fields by reflection, the same way the other fields are. Once they are there, they are dead data. The view model that copies a trip into an ABTrip row reads fields such as busType, boardingTime and destinationid through their getters. It cannot do the same for the booking status, because there is nothing to call. A Kotlin property access like tripsLocal.bookingStatusId does not compile today. The comment on bookingStatusId even tells readers that tests must match the exact status Strings, and no test can do that without a getter.

OfferInfo has the same gap one level down. Its comment says it has no setters and no constructor with arguments, so outside this class its fields stay null unless filled by reflection. A caller can create one with new OfferInfo() and pass it to setOfferInfo, but getTitle, getSubTitle and getCtaBtn then all return null, and nothing can change that. A test that wants to check how a trip with an offer card is shown, or code that builds a trip locally, cannot produce a useful OfferInfo.

The fix follows the existing style exactly. I add getBookingStatusId and setBookingStatusId, getPaymentStatus and setPaymentStatus, and getPgStatusId and setPgStatusId, written in the same two-line form as their neighbours. Each pair goes where the order of the field declarations puts it: the booking status pair directly after setBookType, and the payment and gateway pairs directly after setPaymentRefId. For OfferInfo I add setTitle, setSubTitle and setCtaBtn after the existing getters, each a plain assignment.

I considered a constructor with three arguments on OfferInfo instead of setters. That would remove the implicit no-argument constructor unless I also declared one explicitly, and a reflection-based JSON mapper probably depends on that constructor. Setters leave the no-argument constructor in place, keep the class's one-setter-per-field convention, and change nothing for code that already reads an OfferInfo.

I also considered deriving a typed status, such as a boolean or an enum, from bookingStatusId. The class deliberately gives no meaning to any code. The field comment says so, and elsewhere a caller compares bookType against "4" as text. Mapping codes to meanings belongs to the callers, so the new accessors return and accept the raw String, null included.

Two comments become false and need fixing. The comment on OfferInfo's fields says it has no setters and that its fields stay null unless filled by reflection. It now has to say the fields are filled through the setters or by reflection. The comment above bookingStatusId talks about status codes in general, so I widen it to name paymentStatus and pgStatusId too. Then a reader knows all three are raw text with no meaning given here, and that they have accessors like the other fields. The class header's description still holds: getters return fields as last set or null, and setters assign without checks.

Nothing existing changes. No field is renamed, no getter changes its return type, and the declarations of the three status fields stay as they are, so data filled by reflection lands exactly where it did before. The boardingTime and busType copies, the crewDetails size check, and the bookType comparison all keep compiling and keep getting the same values. Adding methods to a static nested class does not affect its layout or how it is populated from JSON.

Two examples show the difference. Take a trip whose bookingStatusId field holds "2". Today no caller can get at that "2", and any line that asks for it fails to compile. With the new getter, getBookingStatusId returns "2". On a freshly constructed trip it returns null, matching every other unset field. Now take new OfferInfo() followed by a request for its title. Today getTitle returns null and there is no way to change it. With the new setter, calling setTitle with "Save more" makes getTitle return "Save more", while getSubTitle and getCtaBtn stay null until they are set.

A test should pin down that each of the three status setters stores its value and the matching getter returns it unchanged, including an empty string and null. It should check that the booking, payment and gateway status fields are independent, so setting one leaves the other two null. It should do the same for OfferInfo's three texts. A further check should confirm that an OfferInfo built with the setters and passed to setOfferInfo comes back from getOfferInfo as the same object with the same texts.

@@ -33,7 +33,8 @@
     private String bookType;
     /**
      * Status codes are text; the class gives no value a meaning, so tests must match the exact
-     * Strings.
+     * Strings. This applies to bookingStatusId, paymentStatus and pgStatusId alike; each has its
+     * own getter and setter and none is derived from another.
      */
     private String bookingStatusId;
     private String bookingInstanceTime;
@@ -185,9 +186,9 @@
     /** The offer card shown on a trip: title, sub title and the button text. */
     public static class OfferInfo {
         /**
-         * OfferInfo has no setters and no constructor with arguments, so outside this class its
-         * fields stay null unless filled by reflection; being static, it holds no reference to the
-         * enclosing trip.
+         * OfferInfo has no constructor with arguments; its fields are filled through the setters
+         * below or by reflection and stay null otherwise. Being static, it holds no reference to
+         * the enclosing trip.
          */
         private String title;
         private String subTitle;
@@ -207,6 +208,18 @@
         public String getCtaBtn() {
             return ctaBtn;
         }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public void setSubTitle(String subTitle) {
+            this.subTitle = subTitle;
+        }
+
+        public void setCtaBtn(String ctaBtn) {
+            this.ctaBtn = ctaBtn;
+        }
     }
 
     /**
@@ -288,6 +301,14 @@
         this.bookType = bookType;
     }
 
+    public String getBookingStatusId() {
+        return bookingStatusId;
+    }
+
+    public void setBookingStatusId(String bookingStatusId) {
+        this.bookingStatusId = bookingStatusId;
+    }
+
     public String getBookingInstanceTime() {
         return bookingInstanceTime;
     }
@@ -693,6 +714,22 @@
         this.paymentRefId = paymentRefId;
     }
 
+    public String getPaymentStatus() {
+        return paymentStatus;
+    }
+
+    public void setPaymentStatus(String paymentStatus) {
+        this.paymentStatus = paymentStatus;
+    }
+
+    public String getPgStatusId() {
+        return pgStatusId;
+    }
+
+    public void setPgStatusId(String pgStatusId) {
+        this.pgStatusId = pgStatusId;
+    }
+
     public String getPhone_number() {
         return phone_number;
     }
